The auto-fitting edit text ignores any limit on its number of lines. A field set up with setMaxLines, setLines or single-line mode still gets the largest size whose wrapped text fits the height, so text may wrap past the limit and be partly hidden although a smaller size would show all of it. Text should shrink until it respects both the height and the line limit, down to the minimum size. A line-limited field that wraps its content should also return to the larger size once its text is short again. Fields without a line limit must keep their present sizes.

The question this view asks of each trial size is whether the laid-out text is short enough. The check ends in a single comparison, layout.getHeight() <= height, and nothing in it looks at how many lines the text took to get there. For a field bounded only by pixels that is the right question. For a field bounded by lines it is half of it.

An example shows the gap. Take an available width of 300, a maximum height leaving 150, sizes from 36 to 60, a line limit of 1, and a text whose natural width is six times its size. At 60 it needs 360 pixels, so it wraps onto two lines. If a line is about 70 pixels tall, the layout is about 140 tall, which is within 150, so the present check accepts 60. The field is allowed one line and the second is out of view.

With the line count included, 60 is rejected because two lines exceed one. So is 51, which needs 306 pixels. At 50 the text needs exactly 300, stays on one line and passes both conditions, so 50 is the answer. Larger text never needs fewer lines at the same width, apart from small rounding in glyph widths, so the binary search remains valid with the extra condition.

The limit has to be remembered somewhere. The framework's getMaxLines is tempting, but TextView holds one maximum that is either in lines or in pixels, so calling setMaxHeight after setMaxLines makes it forget the lines. The fit would then depend on the order of two setters. I keep a separate maxLineCount beside maxHeightPx and apply both, which makes the order irrelevant to the size chosen.

That field must have no initializer. The TextView constructor may already call these setters for attributes given in a layout, and a subclass initializer runs after the superclass constructor, so writing something like = Integer.MAX_VALUE would erase a limit declared in XML. Zero as "no limit" avoids this and matches how maxHeightPx already treats zero. I put the reason in the comment, because an initializer looks like a harmless tidy-up.

Two overrides are enough to learn the limit: setMaxLines and setLines. Single-line mode goes through setLines(1) when switched on and setMaxLines(Integer.MAX_VALUE) when switched off, as far as I know the framework, so it needs no override of its own. It follows that Integer.MAX_VALUE has to be read as no limit. Zero or a negative count also becomes no limit, since no text size could satisfy it. If the stored limit does not change, nothing is refitted.

The height rule cannot stay as it is for these fields. Today, when no maximum height is set, the limit is getHeight(). In a view that wraps its content, that height is itself a result of the text size. If a long text shrinks a one-line field from 60 to 50, the view becomes as tall as one line at 50, and after the text is deleted that height still holds the size near 50. The field could shrink but hardly ever grow back.

So when a line limit is set, no maximum height is set and the layout params say WRAP_CONTENT, the height stops being a bound and the line count alone decides. In the example the shortened text then goes back to 60. I return Integer.MAX_VALUE before taking off the padding, and the existing guard for a non-positive width still stops any fit before layout. An explicit maximum height, or a view height not set to wrap, goes on counting alongside the lines.

I restrict that exception to fields with a line limit on purpose. Without one, an unbounded height would let every size pass and text in a wrapping field would always sit at its maximum, which is a different behaviour from today. The callers I know of set a maximum height of 150 and a minimum of 60 and no line limit, so they reach the same height and the same comparison as before.

The cache needs attention, because its key holds only the text hash and the width. Changing the line limit must therefore clear it, just as setMaxHeight does. The layout params now matter too, since they decide whether the view height counts, so setLayoutParams clears the cache and refits, but only when a line limit exists. A fit at that moment still uses the height from the last layout. The existing rule that a change in height alone does not refit stays.

Line breaks in the text are the next trap. A single-line field draws a newline as a space, but the measurement reads getText() directly. For "ab\ncd" with a limit of 1, StaticLayout would report two lines at every size, and the field would drop to 36 for a text that is drawn on one line. So when the transformation is a SingleLineTransformationMethod and a limit is set, I measure its result, "ab cd". I leave other transformations alone: the password one may attach state to the text, which a measuring step should not do.

In a multi-line field a typed break is a real line. Three paragraphs under a limit of two fit at no size, and the search then returns the smallest, which is already the rule when nothing fits. I keep that and say so in the comment. The hint of an empty field is measured as it stands and obeys the limit as well, so a long hint shrinks onto its allowed lines.

StaticLayout.Builder has its own setMaxLines, and I avoid it. It would cap the layout at the limit, so the count could no longer show that the text needed more, which is the very thing the check has to find out. Laying out the whole text and comparing getLineCount() costs nothing beyond the layout that is built anyway. One compromise remains: a wrapping field inside a parent with too little room may get text taller than its final height, and it then probably scrolls as any edit text does.

Tests should pin the 300-pixel case with a limit of one, checking that the chosen size gives one line and that the next whole pixel gives two. They should set the line limit and maximum height in both orders and expect equal sizes, and lengthen then shorten text in a wrapping field and expect the maximum back. A single-line text with a newline should match the same text with a space. A field without a line limit should keep the size that height alone gives, and lifting a limit should return to that rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's text at the largest whole-pixel size that fits, between a minimum and the
- * size last set by a caller. Every change that can alter the fit (text, width, maximum height,
- * size limits) clears a cache of fitted sizes where needed and calls fitText. fitText measures
+ * size last set by a caller. A size fits when the laid-out text stays within the height and, if
+ * one is set, within the line limit. Every change that can alter the fit (text, width, maximum
+ * height, line limit, size limits) clears a cache of fitted sizes where needed and calls fitText. fitText measures
  * with StaticLayout and binary-searches the size. The fitting flag stops fitText's own setTextSize
  * call from being taken as a new maximum.
  */
@@ -11,13 +12,19 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-/** An EditText that shrinks its text (from the size set down to setMinTextSize, in pixels) until it fits its width and maximum height. */
+/**
+ * An EditText that shrinks its text (from the size set down to setMinTextSize, in pixels) until it
+ * fits its width, its maximum height and the number of lines allowed by setMaxLines or setLines.
+ */
 public class AutoFitEditText extends AppCompatEditText {
 
     /**
@@ -27,13 +34,21 @@
     private float maxTextSize;
     private float minTextSize;
     /**
-     * 0 means no maximum has been set; the current view height is then the limit.
+     * 0 means no maximum has been set; the current view height is then the limit, except in a
+     * line-limited view that wraps its content (see availableHeight).
      */
     private int maxHeightPx;
+    /**
+     * Most lines the text may take; 0 means no limit. It is kept here because TextView forgets its
+     * line maximum when a maximum height is set, while the fit honours both. It has no initializer
+     * on purpose: the TextView constructor may already have stored a limit from the layout file,
+     * and an initializer would overwrite it.
+     */
+    private int maxLineCount;
     private boolean enableSizeCache = true;
     /**
-     * The key is the text hash times 31 plus the width. Height is not part of the key, which is
-     * why setMaxHeight must clear the cache.
+     * The key is the text hash times 31 plus the width. Neither the height nor the line limit is
+     * part of the key, which is why setMaxHeight, setMaxLines and setLines must clear the cache.
      */
     private final SparseIntArray sizeCache = new SparseIntArray();
     /**
@@ -72,6 +87,41 @@
         this.maxHeightPx = maxPixels;
         clearCache();
         fitText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        setLineLimit(maxLines);
+    }
+
+    /** Fixes the view at this many lines, which limits the text just as setMaxLines does. */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        setLineLimit(lines);
+    }
+
+    private void setLineLimit(int lines) {
+        // Integer.MAX_VALUE is the usual way to lift the limit, and no text size could satisfy a
+        // count of zero or less, so all of these mean no limit.
+        int limit = lines > 0 && lines < Integer.MAX_VALUE ? lines : 0;
+        if (limit == maxLineCount) {
+            return;
+        }
+        maxLineCount = limit;
+        clearCache();
+        fitText();
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // With a line limit, the params decide whether the view height is a limit as well.
+        if (maxLineCount > 0) {
+            clearCache();
+            fitText();
+        }
     }
 
     @Override
@@ -116,17 +166,13 @@
             return;
         }
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int height = (maxHeightPx > 0 ? maxHeightPx : getHeight()) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int height = availableHeight();
         // Before the first layout the width is 0, so nothing is fitted until onSizeChanged calls
         // again.
         if (width <= 0 || height <= 0) {
             return;
         }
-        // An empty field is fitted to its hint, so the hint also shrinks to fit.
-        CharSequence text = getText() == null || getText().length() == 0 ? getHint() : getText();
-        if (text == null) {
-            text = "";
-        }
+        CharSequence text = textToFit();
         // For the text "ab" (hash 3105) at width 300, the key is 3105 * 31 + 300 = 96555; larger
         // values wrap around in int arithmetic.
         int key = text.toString().hashCode() * 31 + width;
@@ -144,13 +190,53 @@
         fitting = false;
     }
 
+    /**
+     * Height in pixels that the text may take, without the padding. Integer.MAX_VALUE means that
+     * only the line limit bounds the text.
+     */
+    private int availableHeight() {
+        int limit = maxHeightPx;
+        if (limit <= 0) {
+            // The height of a view that wraps its content follows from the text size. Taking it as
+            // a limit would keep text small after it had shrunk once, so the lines decide alone.
+            if (maxLineCount > 0 && wrapsHeight()) {
+                return Integer.MAX_VALUE;
+            }
+            limit = getHeight();
+        }
+        return limit - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    private boolean wrapsHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The text to measure, never null. */
+    private CharSequence textToFit() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            // An empty field is fitted to its hint, so the hint also shrinks to fit.
+            CharSequence hint = getHint();
+            return hint == null ? "" : hint;
+        }
+        // A single-line field draws a line break as a space. Measured as it stands, the break
+        // would count as a second line at every size.
+        TransformationMethod method = getTransformationMethod();
+        if (maxLineCount > 0 && method instanceof SingleLineTransformationMethod) {
+            return method.getTransformation(text, this);
+        }
+        return text;
+    }
+
     /** Binary search between the minimum and maximum size for the largest size whose layout fits. */
     private int largestFittingSize(CharSequence text, int width, int height) {
         // Math.min keeps the range non-empty when the minimum is set above the maximum; both
         // bounds are truncated to whole pixels.
         int low = (int) Math.min(minTextSize, maxTextSize);
         int high = (int) maxTextSize;
-        // If even the smallest size does not fit, the smallest size is still returned.
+        // If even the smallest size does not fit, the smallest size is still returned. Text with
+        // more line breaks of its own than the line limit allows always ends here.
         int best = low;
         // A copy of the paint, so measuring at trial sizes does not change the size the view draws
         // with.
@@ -178,6 +264,11 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
+        // The builder is not given the line limit, because a capped layout could not show that the
+        // text needs more lines than allowed.
+        if (maxLineCount > 0 && layout.getLineCount() > maxLineCount) {
+            return false;
+        }
         return layout.getHeight() <= height;
     }
 }
